The survey question card copes badly when answering goes wrong. Tapping an option that has no id reports an empty id or crashes, and the card can still turn to its answered side. A second tap while the card is fading reports a second answer. A fade that is interrupted can leave an answered card showing its options, or flip the next question shown by the same holder.

Each bound question should report at most one answer. An unusable option should be refused with a short message, leaving the others available, and an interrupted fade should still end on the right side.

The item click handler trusts whatever it is given. It reads optionList[it].questionId, stores the id, calls onSurveyClick with it and starts a 500 ms fade from topCard to bottomCard. Nothing between the tap and the report asks whether the index is still valid, whether the option carries an id, or whether this question already has an answer. All three can go wrong, and each one produces either an exception inside a click handler or a wrong report.

The missing id is the plainest case. If an option's questionId is an empty string, the handler calls onSurveyClick("") and fades to the answered side, so the user believes an answer was given although the listener received nothing useful. If the id is null, storing it probably fails right there, because questionId is used as a plain String. An index of -1, which a RecyclerView holder reports once its item is no longer in the adapter, makes optionList[-1] throw.

The second tap is a matter of timing. topCard keeps its options on screen for the whole 500 ms fade, and the handler has no memory of the first tap. Take options with the ids "a" and "b", a tap on index 0 and a tap on index 1 two hundred milliseconds later. Today the listener gets onSurveyClick("a") and then onSurveyClick("b"), a second fade starts, and "b" is the id left in questionId. With the new handler the second tap finds questionId already set to "a" and does nothing, so only "a" is reported.

I can use questionId itself as that memory. The comment on setData says that each call resets it, and an empty value already means that there is no choice. Once the handler refuses empty ids, a non-empty questionId means exactly that an answer has been accepted, so a separate Boolean would only repeat the same fact. The limit then applies per bind, and a card that is bound again as unanswered can be answered again, just as it can today.

For the lookup I prefer getOrNull followed by orEmpty, because an index out of range, a null id and an empty id then all arrive as one empty string and share one refusal. A try/catch around the present line would catch the exceptions but would still let the empty id through. Filtering bad options out before building ArrayAdapter is the other candidate. I leave it alone because it would change what the user sees, and because a stale index would still need its own check.

A refusal should not be silent, since a tap without any reaction looks like a frozen card. A short Toast tells the user to pick another option, and the card stays on its options side with questionId still empty. For an option at index 2 with the id "", the listener is not called at all, and a following tap on index 0 with the id "a" is accepted normally. The text is a constant in the companion object. If the app translates its texts, which is probably the case, it should move to a string resource later.

The fade is the other weak point, because the switch of sides happens only in onAnimationEnd. Android drops a view's running animation when the view leaves the window, and it does not report an end in that case. A card scrolled away in the middle of a fade therefore keeps topCard visible and bottomCard gone. If RecyclerView brings the holder back from its cache without binding it again, the user sees the options of a question that has already been answered.

That case becomes more serious with the one-answer rule, since the options would be visible but every tap on them would be ignored. The rule is therefore only safe if an interrupted fade is completed. I keep the first animation in a fade field while it is pending, and an attach state listener on itemView shows the answered side at once if the view is detached while fade is not null. When no fade is pending, detaching changes nothing.

The opposite interruption is a new bind while the animation is still alive. The present if/else in setData only assigns visibility and does not stop anything. An unanswered question bound 300 ms into a fade gets its topCard visible, and about 200 ms later the old onAnimationEnd hides it and reveals bottomCard, so a question nobody has answered appears answered. ChooseDesignerContentInfoAdapter calls setData with the item for the new position, so a holder does serve different questions over time.

Both interruptions need the same operation, which is to stop the fade and put the card on a known side, so showFace does this for setData and for the detach listener. It removes the animation listener before calling clearAnimation, and this order matters. Clearing a started animation reports its end, possibly through a posted callback that would run after setData has returned. Holding the animation in fade, instead of asking topCard for it, also covers the moment when the animation has finished but its end callback is still waiting.

For binds without a running fade, the visible result stays the same: answered == 1 gives topCard GONE and bottomCard VISIBLE, and any other value gives the reverse. Clearing bottomCard as well stops a fade-in left over from the previous question. onAnimationEnd sets fade to null before it switches the cards, so a detach during the second half does nothing more, because bottomCard is already visible by then. The signatures of create and setData do not change.

A test should pin down the listener calls and the visible side. Two quick taps must give one onSurveyClick with the first id, and an empty id, a null id or an index of -1 must give none while topCard stays visible. Detaching itemView during a fade must leave bottomCard visible. Binding an unanswered question during a fade must leave topCard visible even after the old 500 ms have passed. It is also worth checking that a valid tap after a refused one still reports its id and fades as usual.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.ContentInfo
@@ -23,6 +24,9 @@
 class DeviseQuestionCardViewHolder(val binding: AdapterDeviseQuestionCardBinding, private val context: Context)
     : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        // Shown when the tapped option cannot be reported as an answer
+        private const val OPTION_UNUSABLE = "This option is not available, please pick another one"
+
         @JvmStatic
         fun create(viewGroup: ViewGroup) : DeviseQuestionCardViewHolder{
             val binding = AdapterDeviseQuestionCardBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -30,9 +34,29 @@
         }
     }
 
+    // The fade-out of an answered top card, null when none is pending
+    private var fade: Animation? = null
+
+    init {
+        // Leaving the window drops a running animation without reporting its end, so an answered
+        // card could come back with its options still showing. Finish the fade at once instead.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(p0: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                if(fade != null){
+                    showFace(true)
+                }
+            }
+
+        })
+    }
+
     /**
      * Each call builds a new ArrayAdapter and resets questionId, so a recycled holder starts with
-     * no choice.
+     * no choice and no fade left over from the question it showed before.
      */
     fun setData(contentInfo: ContentInfo,  listener : ChooseDesignerFragmentDevise.DesignerCardListener?, position : Int){
 
@@ -45,25 +69,27 @@
 
             // answered == 1 shows the bottom card at once, and any other value shows the options.
             // On an already answered card questionId stays empty, so closing passes an empty id.
-            if(contentInfo.answered == 1){
-                binding.topCard.visibility = View.GONE
-                binding.bottomCard.visibility = View.VISIBLE
-            }else{
-                binding.topCard.visibility = View.VISIBLE
-                binding.bottomCard.visibility = View.GONE
-            }
+            showFace(contentInfo.answered == 1)
 
 
 
             binding.questionRecycleView.run {
                 layoutManager = LinearLayoutManager(this@DeviseQuestionCardViewHolder.context).also { it.orientation = LinearLayoutManager.VERTICAL }
                  adapter = ArrayAdapter(optionList).also {
-                     // The tapped index picks the option, and its id is stored for the close
-                     // button before the 500 ms fade starts.
-                     it.itemClickListener = {
-                         questionId = optionList[it].questionId
-                         listener?.onSurveyClick(questionId)
-                         animateCards(binding.topCard,binding.bottomCard,500)
+                     // The first usable pick is the answer: its id is stored for the close button
+                     // before the 500 ms fade starts, and later taps are ignored. An option that
+                     // is gone or has no id is refused, so another one can still be picked.
+                     it.itemClickListener = { index ->
+                         val pickedId = optionList.getOrNull(index)?.questionId.orEmpty()
+                         if(questionId.isEmpty()){
+                             if(pickedId.isEmpty()){
+                                 Toast.makeText(this@DeviseQuestionCardViewHolder.context, OPTION_UNUSABLE, Toast.LENGTH_SHORT).show()
+                             }else{
+                                 questionId = pickedId
+                                 listener?.onSurveyClick(questionId)
+                                 animateCards(binding.topCard,binding.bottomCard,500)
+                             }
+                         }
 
                      }
                 }}
@@ -77,6 +103,19 @@
 
         }
     /**
+     * Stops any running fade and shows the bottom card if answered, otherwise the top card. The
+     * listener is removed first, because clearing an animation also reports its end.
+     */
+    private fun showFace(answered: Boolean){
+        fade?.setAnimationListener(null)
+        fade = null
+        binding.topCard.clearAnimation()
+        binding.bottomCard.clearAnimation()
+        binding.topCard.visibility = if(answered) View.GONE else View.VISIBLE
+        binding.bottomCard.visibility = if(answered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fades view out over dur ms, then hides it and fades view1 in over the same time, so view1
      * becomes visible only after the first fade ends.
      */
@@ -85,6 +124,7 @@
         val a2 = AlphaAnimation(0.0F, 1.0F)
         a1.duration = dur
         a2.duration = dur
+        fade = a1
         view.startAnimation(a1)
         a1.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation?) {
@@ -92,6 +132,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                fade = null
                 view.visibility = View.GONE
                 view1.startAnimation(a2)
                 view1.visibility = View.VISIBLE
